A date-time range that starts and ends on the same day repeats the whole day on both ends, so a two-hour slot reads as a long line with the date printed twice. It should name the day once, after the two times, and show a single time when both ends read the same. A date-time range with no start and no end currently comes out as "ending " with nothing behind it; it should be an empty string, as it already is for plain date ranges. Plain date ranges, multi-day and half-open date-time ranges, and the ordering check must keep their present results.

There are two range formatters here, one for pairs of LocalDate and one for pairs of DateTime. They are close to being copies of each other: each compares both years with the current one, picks a pattern, turns each end into text or an empty string, and joins the two texts in a `when`. The copies have drifted apart, and the date-time one is the weaker of the two.

The first weakness is repetition. `asDateTimeRange` uses a pattern that holds both the time and the day, and applies it to each end separately. Suppose the current year is 2024, the locale is English, and the range runs from 10:00 to 12:30 on 3 June 2024. Both years match, so the pattern is "HH:mm, E d'ordinal' MMM" and the result is "10:00, Mon 3rd Jun – 12:30, Mon 3rd Jun". A reader has to compare two dates to discover that they are the same.

The second weakness is the fully open range. With both ends null, `aString` and `bString` are both empty. The first branch wants both non-empty and fails, the second only asks whether `aString` is empty, and so the function returns "ending " with a trailing space and no date. The final `else` looks as though it was meant for this case, but nothing can reach it, because the empty-start branch catches it first.

The LocalDate version avoids this only because its `when` begins with `aString == bString`, which covers both a one-day range and two empty ends. The date-time version has no such branch. So the joining rule already exists in a correct form a few lines away, and the sensible thing is to have one joining function that both call, not to paste the missing branch into the second copy and leave them free to drift again.

I therefore want `joinRange`, which takes the two texts, with an empty string standing for an open end as it does now. Equal texts give one text, an empty end gives the start plus " onwards", an empty start gives "ending " plus the end, and anything else gets the dash. Checking equality first matters: that is what turns two empty strings into an empty string before the "onwards" branch can see them.

The order of the remaining branches differs from the old one, but the outcome does not. Once equality is ruled out, at most one text can be empty, so the two open-end branches are mutually exclusive and the fallthrough has two non-empty, different texts. For date ranges that reproduces every present result, including the single date for a range that starts and ends on one day. Each branch now corresponds to a case that can occur, and no dead `else` is left behind.

The year decision is the other duplicated piece. Both versions treat a null end as belonging to the current year and show years as soon as one present end falls outside it. The date-time patterns are the date patterns with "HH:mm, " in front. I can move the decision into `rangeDayPattern`, which takes two nullable years and returns only the day part; the date-time formatter then prepends the time itself. That split is needed anyway, since a same-day range has to print the day without a time.

The clock read in that helper is `LocalDateTime.now()`, where the date-time formatter uses `DateTime.now()` today. Both take the device's default zone, so the current year they yield is the same. The clock is still read once per call, so both ends are judged against one year even around New Year's Eve.

For the same-day case I compare `start.toLocalDate()` with `end.toLocalDate()`. The alternative, formatting both ends in full and cutting out a common tail, would depend on the shape of the text and be fragile. Comparing calendar days says what is meant, and each conversion uses the fields of that DateTime's own zone, which are the very fields that get printed. An event from 20:00 to midnight ends on the following calendar day, so it keeps both dates.

Under the new lines the example above joins "10:00" and "12:30" and then adds the day, giving "10:00 – 12:30, Mon 3rd Jun". If the same range is viewed when the current year is 2025, the day pattern carries the year instead, and the text goes from "10:00, 3rd Jun 2024 – 12:30, 3rd Jun 2024" to "10:00 – 12:30, 3rd Jun 2024". The order of time first and day second follows the existing pattern, so the shorter form still looks like its longer sibling.

Because the times also go through `joinRange`, a range whose ends both read 10:00 becomes "10:00, Mon 3rd Jun" instead of the same text twice. This is decided on the printed minute, so ends a few seconds apart collapse too, and so would two 01:30 readings an hour apart on the night the clocks go back. Today those print two identical halves, which tells the reader no more, so I accept that.

The precondition has to stay as it is: two present ends out of order still throw IllegalArgumentException with "B can not be before A". Reading the pair into `start` and `end` first does not disturb that, and it gets rid of the `!!` on every access, since local values can be smart cast after the null checks. I keep the function's name and signature, so whatever calls it compiles as before.

The What's On screens pass their event dates to `DateUtils.formatDateRange`, which probably resolves to the plain date formatter, and its texts do not move. The top-level `formatDateRange` goes straight to `asDateTimeRange`, so its callers do get the shorter form, and it is worth a short comment with examples of what comes back. The comment in the old `when` also claims that a lone start gives "B onwards", when it is the start that is printed; that mistake goes away with the branch list.

Tests should fix the clock and an English locale, then pin the same-day range with and without a year, equal ends, a range crossing midnight, each half-open form, and the empty result for two null ends. For plain dates they should pin one day, several days, a year boundary and both open forms, to show that sharing the code leaves them alone. One reversed date-time pair should still throw. The dash is an en dash with a space on either side, and the expected strings should use that exact character.

@@ -1,9 +1,9 @@
 /*
  * Formats Joda dates, date-times and minute counts as display text, and parses two fixed string
  * formats back into Joda values. Each formatter picks a pattern by comparing with the current
- * clock. Every pattern carries a quoted literal "ordinal", which is then replaced by ordinalSuffix
- * of the day of month. The range formatters use one pattern for both ends and add wording for an
- * open end.
+ * clock. Every day pattern carries a quoted literal "ordinal", which is then replaced by
+ * ordinalSuffix of the day of month. The range formatters use one day pattern for both ends, add
+ * wording for an open end, and name a day shared by two date-times only once.
  */
 package com.bralelio.util
 
@@ -83,11 +83,7 @@
     // Either end may be null for an open range, but two present ends must be in order, or an
     // IllegalArgumentException is thrown.
     require(second == null || first == null || second!! >= first!!) { "B can not be before A" }
-    val now = LocalDateTime.now()
-    // A null end counts as the current year, so years are shown for both ends once any present end
-    // falls in another year.
-    val showYears = !((first?.year ?: now.year) == now.year && (second?.year ?: now.year) == now.year)
-    val pattern = if (showYears) "d'ordinal' MMM YYYY" else "E d'ordinal' MMM"
+    val pattern = rangeDayPattern(first?.year, second?.year)
     val aString = when {
         first != null ->
             first!!.toString(pattern).replace("ordinal", first!!.dayOfMonth.ordinalSuffix())
@@ -98,54 +94,45 @@
             second!!.toString(pattern).replace("ordinal", second!!.dayOfMonth.ordinalSuffix())
         else -> ""
     }
-    return when {
-        // This branch covers a range starting and ending on the same day (one date) and a range
-        // with both ends null (empty string).
-        aString == bString -> {
-            aString
-        }
-        aString.isNotEmpty() && bString.isNotEmpty() -> {
-            aString + " – " + bString
-        }
-        aString.isEmpty() -> {
-            "ending " + bString
-        }
-        bString.isEmpty() -> {
-            aString + " onwards"
-        }
-        else -> ""
-    }
+    return joinRange(aString, bString)
 }
 
 @JvmName("dateTimePairToDateTimeRange")
 fun Pair<DateTime?, DateTime?>.asDateTimeRange(): String {
-    require(second == null || first == null || second!! >= first!!) { "B can not be before A" }
-    val now = DateTime.now()
-    val showYears = !((first?.year ?: now.year) == now.year && (second?.year ?: now.year) == now.year)
-    val pattern = if (showYears) "HH:mm, d'ordinal' MMM YYYY" else "HH:mm, E d'ordinal' MMM"
-    val aString = when {
-        first != null ->
-            first!!.toString(pattern).replace("ordinal", first!!.dayOfMonth.ordinalSuffix())
-        else -> ""
+    val (start, end) = this
+    require(start == null || end == null || end >= start) { "B can not be before A" }
+    val dayPattern = rangeDayPattern(start?.year, end?.year)
+    if (start != null && end != null && start.toLocalDate() == end.toLocalDate()) {
+        // Both ends fall on one calendar day, so the times are joined and the day follows once.
+        val day = start.toString(dayPattern).replace("ordinal", start.dayOfMonth.ordinalSuffix())
+        return joinRange(start.toString("HH:mm"), end.toString("HH:mm")) + ", " + day
     }
-    val bString = when {
-        second != null ->
-            second!!.toString(pattern).replace("ordinal", second!!.dayOfMonth.ordinalSuffix())
-        else -> ""
-    }
+    val pattern = "HH:mm, " + dayPattern
+    val aString = start?.let { it.toString(pattern).replace("ordinal", it.dayOfMonth.ordinalSuffix()) } ?: ""
+    val bString = end?.let { it.toString(pattern).replace("ordinal", it.dayOfMonth.ordinalSuffix()) } ?: ""
+    return joinRange(aString, bString)
+}
+
+/**
+ * Picks the day pattern used for both ends of a range. An open end counts as the current year, so
+ * years are shown once any present end falls in another year.
+ */
+private fun rangeDayPattern(aYear: Int?, bYear: Int?): String {
+    val thisYear = LocalDateTime.now().year
+    val showYears = (aYear ?: thisYear) != thisYear || (bYear ?: thisYear) != thisYear
+    return if (showYears) "d'ordinal' MMM YYYY" else "E d'ordinal' MMM"
+}
+
+/**
+ * Joins the texts of two range ends, where an empty string stands for an open end. Ends that read
+ * the same are given once, which also makes a range open at both ends an empty string.
+ */
+private fun joinRange(aString: String, bString: String): String {
     return when {
-        // Both ends give "A – B", only an end gives "ending B", and only a start gives "B
-        // onwards".
-        aString.isNotEmpty() && bString.isNotEmpty() -> {
-            aString + " – " + bString
-        }
-        aString.isEmpty() -> {
-            "ending " + bString
-        }
-        bString.isEmpty() -> {
-            aString + " onwards"
-        }
-        else -> ""
+        aString == bString -> aString
+        bString.isEmpty() -> aString + " onwards"
+        aString.isEmpty() -> "ending " + bString
+        else -> aString + " – " + bString
     }
 }
 
@@ -168,6 +155,10 @@
  */
 @JvmName("parseDateTimeOf")
 fun parseDateTime(value: String) = value.asDateTime()
+/**
+ * Gives "10:00 – 12:30, Mon 3rd Jun" within one day, and the day on each end when the days differ.
+ * A range open at both ends gives an empty string.
+ */
 fun formatDateRange(range: Pair<DateTime?, DateTime?>) = range.asDateTimeRange()
 
 /** The helpers above under the names their callers use. */
